Tags in the flow layout always start at the left edge of every row, and any room left over at the end of a row stays empty on the right. Screens that show tags as a centred cloud, or aligned to the right, cannot get that today. Padding or margins do not help, because the free space differs from row to row. I want a setting that aligns every row left, centred or right. Left must stay the default, so that existing screens look exactly as they do now. Which tags share a row and the layout's measured size should not change.

onLayout places each child as soon as it reaches it. It keeps a running lineLeft that starts at getPaddingLeft(). A child that would pass maxRight moves lineLeft back to left and moves lineTop down by the height of the row. The child is then laid out at lineLeft plus its left margin. Every row is therefore packed against the left padding. The remainder, maxRight minus the row's end, is always empty space on the right. Nothing in the class can shift a row.

The cause is the order of the work. To centre or right-align a row you need its total width before you place its first child. The present loop places children one by one and learns the width only when the row is already finished. An alignment option therefore cannot be added with a single extra term in the child.layout call. The loop has to collect a row first and place it afterwards.

One possible approach is a second pass: first work out every row's width, then place everything. I prefer to buffer the children of the current row in a list instead. The loop keeps its present wrap test unchanged, lineLeft > left && lineLeft + childWidth > maxRight, and the same running lineLeft, lineTop and lineHeight. The only difference is that a child goes into the buffer instead of being laid out at once. When the test breaks the row, the buffered row is handed to a small helper together with its width, lineLeft - left. The buffer is cleared and the row state is reset as before. After the loop, the last row is handed over the same way. An empty buffer, when there are no visible children, simply places nothing. The List and ArrayList imports are already there for notifySelected.

The helper computes the free space as maxRight - left - lineWidth. The offset is zero for left alignment, half the free space for centre, and all of it for right. It then walks the row from left + offset. It keeps the existing placement rule: the view is offset inside its slot by its margins, and the slot advances by the measured width plus both margins. The existing comment about margins moves into the helper, because that is where the placement now happens.

Oversized tags need care. The wrap test keeps at least one tag per row, so a single tag wider than the room sits alone on its row, and its lineWidth is larger than the room. The free space is then negative. A negative offset would push the tag past the left padding. So the helper only applies an offset when the free space is greater than zero. A row that exactly fills the room, or overflows it, starts at left exactly as it does today.

The setting is stored in a field that defaults to the left value. It gets three public constants, named like the existing FLOW_TAG_CHECKED_ ones, with the same kind of short Chinese doc comments. There is a setter and a getter, placed beside the other setters. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the rows are repositioned on the next pass. Any value other than centre or right is treated as left, because the helper only checks for those two. The setter's doc says so, instead of throwing on an unknown value.

onMeasure does not change. Alignment only moves rows sideways within the width the layout was given. It changes neither which children share a row nor the row heights, so usedWidth and totalHeight stay correct. One consequence is worth noting in the docs. Under AT_MOST the layout measures itself as wide as its widest row plus padding. If it actually receives that width, the widest row has no free space, and only the shorter rows move. That is the expected behaviour: rows align within the layout's own bounds. A caller who wants a cloud centred across the whole screen gives the layout MATCH_PARENT or an exact width.

A worked example with no padding and a layout that is 300px wide, so maxRight is 300 and left is 0. Take two tags of 100px each, without margins. Today they are laid out at x 0 and 100, and 100px stay empty on the right. With centre alignment the row width is 200 and the free space is 100. The offset is 50, so the tags land at 50 and 150. With right alignment they land at 100 and 200. With left they land at 0 and 100, the same as now.

The example from the onMeasure comment has three 120px tags in 300px of room. Row one holds two tags and is 240 wide. Row two holds the third tag and is 120 wide. Centred, row one has 60px free, an offset of 30, and its tags at 30 and 150. Row two has 180px free, an offset of 90, and its tag at 90. The vertical positions stay the same: row one at the top padding, row two at the top padding plus the first row's height.

With an odd free space, for example 101, integer division gives an offset of 50, and the extra pixel ends up on the right. That is consistent and stable, so I only mention it in a comment next to the division. Margins count in the row width exactly as they do in the wrap test. A tag with 8px left and right margins therefore occupies a 16px-wider slot both when deciding the wrap and when centring. The centred row's outer margins are then symmetric, which is what a designer would expect.

Visibility stays as it is. GONE children are still skipped before the wrap test and never enter the buffer, so they take no room in the row width. INVISIBLE children are measured and buffered like any other, so they still reserve their slot. That is the same as the current behaviour.

Callers are not affected. Nothing changes in setAdapter, setTagCheckedMode or the listeners. A controller that switches to single checked mode, or an item that sets an adapter and a click listener, keeps getting the same children at the same positions, because the default alignment gives an offset of zero on every row. The header comment and the class doc get a sentence about the row alignment, so their description of onLayout stays true.

A test should pin the positions of the examples above for all three settings. It should also cover an oversized single tag that still starts at the left padding under centre and right. It should check that padding on both sides is respected, so that the offset is measured from getPaddingLeft() and within maxRight. Finally, calling the setter with its current value should not request a layout, and changing it should reposition the rows without changing the measured dimensions.

@@ -5,7 +5,8 @@
  * go through onTagClick, which reports the click, updates the array and the views' selected state,
  * and passes the selected positions to the select listener. onMeasure and onLayout apply the same
  * wrapping test with margins, so the laid-out rows match the measured ones when the layout gets
- * the width it measured.
+ * the width it measured. onLayout places each row only once the row is complete, so it can shift
+ * the whole row by the chosen alignment.
  */
 package library.widget.layout.flow;
 
@@ -23,7 +24,8 @@
 /**
  * 流式标签布局：每个标签由 ListAdapter 的 getView 生成，一行放不下时换行。
  * Tags can be clicked, and in the single or multi checked mode selected; the selection is shown
- * with View.setSelected on the tag views.
+ * with View.setSelected on the tag views. Rows are aligned left by default and can be centred or
+ * aligned right.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -34,6 +36,13 @@
     /** 多选：点击切换该标签的选中状态 */
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    /** 每行标签靠左排列（默认） */
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    /** 每行标签居中：行内剩余空间平分到两侧 */
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    /** 每行标签靠右：行内剩余空间全部放在行首 */
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     private ListAdapter mAdapter;
     /**
      * Kept so it can be unregistered from mAdapter when the adapter is replaced.
@@ -47,6 +56,10 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     /** position -> selected, for the tags currently shown */
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
+    /**
+     * Read by onLayout when it places each finished row.
+     */
+    private int mTagAlign = FLOW_TAG_ALIGN_LEFT;
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -126,6 +139,25 @@
         this.mOnTagSelectListener = onTagSelectListener;
     }
 
+    public int getTagAlign() {
+        return mTagAlign;
+    }
+
+    /**
+     * FLOW_TAG_ALIGN_LEFT, FLOW_TAG_ALIGN_CENTER or FLOW_TAG_ALIGN_RIGHT. Only the horizontal
+     * position of each row changes; which tags share a row and the measured size stay the same.
+     * Rows align within the layout's own width, so a wrap_content layout shifts only the rows
+     * shorter than its widest one. Any other value lays the rows out like FLOW_TAG_ALIGN_LEFT.
+     */
+    public void setTagAlign(int tagAlign) {
+        if (mTagAlign == tagAlign) {
+            return;
+        }
+        this.mTagAlign = tagAlign;
+        // The rows keep their size; a new layout pass moves them to the new alignment.
+        requestLayout();
+    }
+
     /**
      * Rebuilds every tag view from the adapter. The starting selection comes from the adapter when
      * it implements OnInitSelectedPosition, otherwise from the selected state the adapter gave
@@ -299,6 +331,9 @@
         int lineLeft = left;
         int lineTop = getPaddingTop();
         int lineHeight = 0;
+        // Children of the current row; they are placed once the row is complete and its width is
+        // known, because centre and right alignment depend on that width.
+        List<View> lineViews = new ArrayList<>();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -311,18 +346,46 @@
 
             // Same test as onMeasure: lineLeft > left keeps at least one tag on every row.
             if (lineLeft > left && lineLeft + childWidth > maxRight) {
+                layoutLine(lineViews, lineLeft - left, left, maxRight, lineTop);
+                lineViews.clear();
                 lineLeft = left;
                 lineTop += lineHeight;
                 lineHeight = 0;
             }
+            lineViews.add(child);
+            lineLeft += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // Places the last row, which the loop leaves open; with no visible children it is empty.
+        layoutLine(lineViews, lineLeft - left, left, maxRight, lineTop);
+    }
+
+    /**
+     * Places one finished row at lineTop. lineWidth is the row's width including margins.
+     */
+    private void layoutLine(List<View> lineViews, int lineWidth, int left, int maxRight, int lineTop) {
+        // Free room at the row's end; zero or negative when the row fills it or a single
+        // oversized tag passes the right edge, and then the row starts at left as before.
+        int freeSpace = maxRight - left - lineWidth;
+        int offset = 0;
+        if (freeSpace > 0) {
+            if (mTagAlign == FLOW_TAG_ALIGN_CENTER) {
+                // An odd remainder leaves the extra pixel on the right.
+                offset = freeSpace / 2;
+            } else if (mTagAlign == FLOW_TAG_ALIGN_RIGHT) {
+                offset = freeSpace;
+            }
+        }
+        int slotLeft = left + offset;
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins offset the view within its slot, and the slot advance below uses the width
             // including margins.
-            int childLeft = lineLeft + lp.leftMargin;
+            int childLeft = slotLeft + lp.leftMargin;
             int childTop = lineTop + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            lineLeft += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            slotLeft += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
